Creating a farming season can fail without anyone being told. If the request is the wrong type, if it has no season body, or if that body cannot be turned into a JSON object, no request is sent and no callback fires. In the last two cases the submit waiting view has already started and stays open, so the screen looks busy forever.

A success reply that carries no season data crashes while the pond cache is being updated.

Every failure on the way out and on the way back should reach the caller through its error callback with a readable message. The waiting view should start only when a request is really sent.

Today requestData hangs an unbraced if over a try block. When requestParams is an AddFarmingRequest, it starts the submit waiting view and builds the address from the pond id. It then serialises getPondSeasonReq() with Gson, parses that text into a JSONObject and hands everything to httpPostModel. Any other request type falls through with nothing done and nothing reported. The catch for JSONException only prints the stack trace. Both leave the screen without an answer.

The JSON step is where a real request can fail. If getPondSeasonReq() is null, Gson writes the text "null", and new JSONObject("null") throws a JSONException because the text does not begin with a brace. The same happens if the season body serialises to anything other than an object. WaitingView.startSubmit(context) has already run by then, so the waiting view is open and no request is in flight. Nothing is sent and presenterCallback never hears about it. The caller's waiting state can only end through onSuccess, onError or onTimeout, and none of them will come.

Take a request whose season body is null. Under the present lines the waiting view starts, a stack trace is printed, and that is the end of it. Under the new lines the missing body is caught before anything else happens. presenterCallback.onError("养殖季数据为空") is called and the waiting view is never started. A request of some other type now gets onError("无效的请求参数") instead of silence. A body that cannot be parsed as a JSON object gets onError("养殖季数据格式错误") after its stack trace is printed.

The key reordering is that the body is built before the waiting view starts. That way every early exit happens while nothing is shown yet, and the view starts only on the path that calls httpPostModel.requestData. I could have kept the order and closed the view in the catch. But the only waiting-view call this presenter makes is startSubmit, and I don't want to rely on a closing call from it. Building first removes that need entirely.

To keep requestData readable, I split the address and the body into two small private helpers, one building the address and one building the JSON body. The address template, the replaceAll on the pond id and the Integer.valueOf conversion stay exactly as they are, so the server still sees the same path, for example pondId 12 giving …/ponds/12/seasons. The body is still the nested season object serialised by Gson. The protocol does not change. The address is still built after startSubmit, inside the argument list of the post call, so a failure there behaves as before.

On the reply side, onResponse casts bResponse.getResult() straight to SeasonResponse and passes it to saveDataToMemory. That method immediately calls response.getPondId(). If the server answers with code "0" but no result, the result is probably null. The cast lets null through and saveDataToMemory throws a NullPointerException. The caller again gets no callback.

If the result is some other type, the cast itself throws. I check the result with instanceof before storing it. Anything that is not a SeasonResponse, null included, goes to onError("服务器未返回养殖季数据"). This reply does not say what is wrong, so a fixed message is the honest choice rather than an empty server message.

I also guard the case where BResponse.fromJson yields null for text it cannot read, reporting onError("服务器返回数据无法解析"). Whether fromJson returns null or throws on bad input still has to be checked. The guard costs nothing if it never returns null. A failed code is handled as before: any code other than exactly "0", including null, goes to onError with bResponse.getMessage(). onError and onTimeout keep passing messages on unchanged, and the cache update in saveDataToMemory is untouched.

The fragment builds this presenter with an anonymous IAddFarmingPCallback and probably closes its waiting state in onError. For the new early errors no waiting view was started. So that callback will probably try to close a view that is not open. I expect that to be harmless, since closing an idle waiting view is the usual case, but it is worth confirming. No caller changes its call. requestData keeps its signature, and success still reaches onSuccess after the cache update. The only visible difference is that failures which used to be silent now arrive through onError.

The class comment at the top describes requestData and the reply path, and it would become incomplete. I extend it to say that requests which cannot be sent and replies which cannot be read are reported through onError. The inline comment explaining the unbraced if goes away along with that construct. The address example moves onto the helper that builds the address.

Tests should pin down the following:
A request of another type produces exactly one onError call and no post.
A request with a null season body produces onError("养殖季数据为空"), does not start the waiting view and does not call httpPostModel.
A valid request still posts the same address and the same JSON body.
A reply with code "0" and no result produces onError instead of throwing, and leaves the pond map as it was.
A reply with a non-zero code still forwards the server message.
A normal success still puts the new season at index 0 and clears the reset flag of the one pushed to index 1.

@@ -3,6 +3,8 @@
  * built from the pond id. Replies come back through the IResultCallback methods, which pass errors
  * and timeouts on unchanged. On success the returned season is put at the head of that pond's
  * cached season list in BaseApp memory, and then onSuccess is called.
+ * Requests that cannot be sent (another request type, no season body, a body that is not a JSON
+ * object) and replies that cannot be read are reported through onError, never dropped.
  */
 package com.tellaza.cn.pond.mvp.presenter;
 
@@ -35,24 +37,46 @@
 
     @Override
     public void requestData(String url, Context context, Object requestParams) {
-        // The unbraced if covers the whole try, so any other request type starts no waiting view,
-        // sends nothing and triggers no callback.
-        if (requestParams instanceof AddFarmingRequest)
+        // Every request that cannot be sent is reported through onError. The body is built before
+        // the waiting view starts, so a request that fails here never leaves that view open.
+        if (!(requestParams instanceof AddFarmingRequest)) {
+            presenterCallback.onError("无效的请求参数");
+            return;
+        }
+        AddFarmingRequest request = (AddFarmingRequest) requestParams;
+        if (request.getPondSeasonReq() == null) {
+            presenterCallback.onError("养殖季数据为空");
+            return;
+        }
+        JSONObject params;
         try {
-            //开始等待视图
-            WaitingView.startSubmit(context);
-            AddFarmingRequest request = (AddFarmingRequest) requestParams;
-            // Example: pondId 12 gives …/ponds/12/seasons. httpPostModel is inherited from
-            // IHttpPostPresenter; url is passed beside the built address, and this object receives
-            // the reply.
-            String newUrl = "https://api.pondcloud.example/v2/ponds/{pondId}/seasons"
-                    .replaceAll("\\{pondId\\}", Integer.valueOf(request.getPondId()).toString());
-            String jsonStr = new Gson().toJson(request.getPondSeasonReq());
-            JSONObject params = new JSONObject(jsonStr);
-            httpPostModel.requestData(url, context,newUrl, params, this);
+            params = buildParams(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenterCallback.onError("养殖季数据格式错误");
+            return;
         }
+        //开始等待视图
+        WaitingView.startSubmit(context);
+        // httpPostModel is inherited from IHttpPostPresenter; url is passed beside the built
+        // address, and this object receives the reply.
+        httpPostModel.requestData(url, context, buildUrl(request), params, this);
+    }
+
+    /**
+     * Example: pondId 12 gives …/ponds/12/seasons.
+     */
+    private String buildUrl(AddFarmingRequest request) {
+        return "https://api.pondcloud.example/v2/ponds/{pondId}/seasons"
+                .replaceAll("\\{pondId\\}", Integer.valueOf(request.getPondId()).toString());
+    }
+
+    /**
+     * The nested season body as a JSON object; anything else throws JSONException.
+     */
+    private JSONObject buildParams(AddFarmingRequest request) throws JSONException {
+        String jsonStr = new Gson().toJson(request.getPondSeasonReq());
+        return new JSONObject(jsonStr);
     }
 
     @Override
@@ -69,10 +93,19 @@
     public void onResponse(String responseData) {
 
         BResponse bResponse = BResponse.fromJson(responseData, SeasonResponse.class);
+        if (bResponse == null) {
+            presenterCallback.onError("服务器返回数据无法解析");
+            return;
+        }
         // Only a code of exactly "0" is success; any other code, including null, goes to onError
-        // with the server message.
+        // with the server message. A success without a season result is reported as an error too.
         if ("0".equals(bResponse.getCode())) {
-            saveDataToMemory((SeasonResponse)bResponse.getResult());
+            Object result = bResponse.getResult();
+            if (!(result instanceof SeasonResponse)) {
+                presenterCallback.onError("服务器未返回养殖季数据");
+                return;
+            }
+            saveDataToMemory((SeasonResponse) result);
         } else {
             presenterCallback.onError(bResponse.getMessage());
         }
